HelpTagView always draws one chip for every help item it is given, so a long list wraps over many rows and pushes the rest of the screen down. A screen should be able to set a limit through `maxCollapsedChips`. A longer list then shows that many chips at most, the last being a "+N" chip that reveals the N hidden items when tapped. Once the user has revealed them, they should stay revealed when the list is assigned again or the screen is recreated. Screens that set no limit must look and behave as they do today.

The `data` setter stores the list, returns early on null, clears `chipGroup` and then inflates one chip per item. Nothing in that path looks at the length of the list. Ten items give ten chips, and the hosting screen has no say in it except to cut the list itself, which would lose the remaining items for good.

A limit belongs in this view and not in its callers, because the view owns the chips. It is also the only place that can offer a chip for revealing the rest. I make the limit a plain mutable property called `maxCollapsedChips`, in the same style as `trackingSourceScreen`. Its default is 0, which means no limit, and I treat negative values the same way. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out.

The main decision is what the number counts. If it counted only items, a limit of 4 with 5 items would show four chips and a "+1" chip. That takes as many places as simply showing the fifth item, so it would hide something and save nothing. I therefore let the number count every chip on screen, the "+N" chip included. The list is shortened only when its size exceeds the limit, and then limit minus one items remain. It follows that N is always at least two.

Take six items and a limit of 4. The present setter adds six chips whatever the screen would prefer. With the new code, `collapsed` is true because 6 is greater than 4, so `visibleCount` is 3. The group then holds three item chips and a "+3" chip, four in total. After a tap on that last chip, the group holds all six item chips and no "+N" chip.

The boundaries follow from the same condition. Four items with a limit of 4 are not shortened, since 4 is not greater than 4, and five items give three item chips plus "+2". A limit of 1 with two items leaves only a "+2" chip, which is odd to look at but consistent with the rule. With the default of 0, `collapsed` is always false, so every item gets its chip in list order, as it does now.

Chips now have to be built from more than one trigger: a new list, a new limit, a tap on the "+N" chip and a restored state. The loop inside the setter can only serve the first of these, so I move it into `renderChips`, and the setter just records the list and calls it. Reassigning `data` to itself from the other triggers would avoid the move. However, it would hide the intent, and it would fail in the null case.

That null case needs care. Setting `data` to null returns early today, and the chips already drawn stay on screen, which a comment in the setter states explicitly. I keep that behaviour. If rendering read `data` directly, though, a "+N" chip left on screen after a null assignment would do nothing when tapped. So I keep the last non-null list in `shownItems` and render from that. I copy it with `toList`, so the items revealed later are the same ones that the "+N" chip counted, even if the caller changes its own list in the meantime.

The user's choice to reveal the rest is a separate flag, `expanded`. I do not reset it when a new list arrives. A screen may well assign `data` again after a refresh, and folding the chips away under a user who has just opened them would be annoying. The price is that a quite different list also appears in full once the user has expanded the earlier one, and I accept that for a view that shows help for a single screen.

The flag also has to survive recreation, for example on rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. The order of events does not matter. If the list is set before the restore, `expandChips` renders it again in full. If it arrives afterwards, the setter finds `expanded` already true. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, so a layout without one would start shortened again.

Restoring calls `expandChips` only when the saved flag is true. The flag becomes true only through a tap on the "+N" chip, or through a state saved after such a tap. A screen that never sets a limit therefore never rebuilds its chips on restore.

The "+N" chip comes from the same layout and the same helper as the item chips, so it matches them visually. It keeps the layout's own colours, because `revertColor` is a property of a single item and has no meaning for a group of them. It also gets a content description made of the hidden titles, so a screen reader announces what is behind the chip and not just a number. This avoids a new string resource, and it uses titles that the items already carry.

Tapping the "+N" chip sends no tracking event. The present event reports an item that was clicked, and revealing the rest is not a click on any item, so I would have to invent a value for it. The item chips still get a `ChipClickListener` built from their own item, including those that appear after expansion. The comment on `trackingSourceScreen` speaks of any chip, so it has to become narrower to stay true.

For existing users the change is compatible. The class keeps its name, constructor and superclass, and `data` keeps its type. `OnboardingBinding` casts one of its bindings to `HelpTagView`, and `RentalInfoBinding` assigns its `viewTag` to a variable of that type, and both keep working. No screen sees a shortened list until it sets a limit.

A test should pin the chip counts: six items with no limit give six chips, with a limit of 4 they give four chips ending in "+3", and exactly four items give four item chips. It should then tap the last chip and expect all six, assign a new long list and expect it in full, and repeat the tap after `data` has been set to null. Finally, it should save and restore an expanded view, once with the list assigned before the restore and once after it.

@@ -1,14 +1,18 @@
 /*
  * Renders help items as clickable chips inside an inflated ChipGroup. Assigning data rebuilds the
- * chips, and each chip gets a ChipClickListener. On a click, the listener sends a tracking event
+ * chips; each item chip gets a ChipClickListener. On a click, the listener sends a tracking event
  * if a source screen is set. It then opens the item's url in WebViewActivity, or else runs its
  * action code, or else logs a debug line. Horizontal padding for the chip group is read once from
  * XML attributes in init, and AppSession and TrackingService come lazily from Koin.
+ * A list longer than maxCollapsedChips ends in a "+N" chip that reveals the hidden items; whether
+ * they have been revealed is part of the view's saved state.
  */
 package com.we.weshare.help.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 class HelpTagView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     KoinComponent {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     private val navigationController by inject<AppSession>()
     private val trackingService by inject<TrackingService>()
 
@@ -41,47 +50,39 @@
     private val chipGroup by lazy { findViewById<ChipGroup>(R.id.helpChipGroup) }
 
     /**
-     * Screen reported with the tracking event when a chip is clicked;
-     * no event is sent while it is null.
+     * Screen reported with the tracking event when an item's chip is clicked;
+     * no event is sent while it is null, nor for a click on the "+N" chip.
      */
     var trackingSourceScreen:AnalyticsKeys? = null
 
-
-    /**
-     * Help tags shown as chips; setting a list rebuilds the chips.
+    /**
+     * Most chips shown until the user reveals the rest, counting the "+N" chip itself.
+     * Zero or less shows every item.
+     */
+    var maxCollapsedChips: Int = 0
+        set(value) {
+            field = value
+            renderChips()
+        }
+
+    // Once the user has revealed the hidden items, later lists are shown in full as well.
+    private var expanded = false
+
+    // Copy of the last non-null list, whose chips stay on screen when data is set to null.
+    private var shownItems: List<HelpConfigItem> = emptyList()
+
+
+    /**
+     * Help tags shown as chips; setting a list rebuilds the chips, shortened to
+     * maxCollapsedChips unless the user has revealed the rest.
      */
     var data: List<HelpConfigItem>? = null
         set(value) {
             field = value
             // A null list is stored, but the existing chips stay on screen.
             value ?: return
-            // Old chips are cleared first, so assigning data again doesn't stack copies.
-            chipGroup.removeAllViews()
-            chipGroup.apply {
-
-                value.forEach {
-                    // The parent is passed only to get layout params (attachToRoot false); the
-                    // chip is added to chipGroup below.
-                    val chip = LayoutInflater.from(this@HelpTagView.context)
-                        .inflate(R.layout.help_tag_item, this@HelpTagView, false) as Chip
-                    chip.text = it.title
-                    chip.setOnClickListener(ChipClickListener(it))
-                    chip.isAllCaps = true
-                    // Only when revertColor is set does the chip get a blue_400 background and
-                    // white text; otherwise it keeps the layout's styling.
-                    if(it.revertColor) {
-                        chip.chipBackgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                chip.context,
-                                R.color.blue_400
-                            )
-                        )
-                        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.white))
-                    }
-                    chipGroup.addView(chip)
-                }
-            }
-
+            shownItems = value.toList()
+            renderChips()
         }
 
 
@@ -103,6 +104,48 @@
         }
     }
 
+    private fun renderChips() {
+        val collapsed = !expanded && maxCollapsedChips > 0 && shownItems.size > maxCollapsedChips
+        // The "+N" chip takes one of the places, so it always stands for at least two items.
+        val visibleCount = if (collapsed) maxCollapsedChips - 1 else shownItems.size
+        // Old chips are cleared first, so rendering again doesn't stack copies.
+        chipGroup.removeAllViews()
+        shownItems.take(visibleCount).forEach {
+            val chip = createChip(it.title, ChipClickListener(it))
+            // Only when revertColor is set does the chip get a blue_400 background and
+            // white text; otherwise it keeps the layout's styling.
+            if (it.revertColor) {
+                chip.chipBackgroundColor =
+                    ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.blue_400))
+                chip.setTextColor(ContextCompat.getColor(chip.context, R.color.white))
+            }
+            chipGroup.addView(chip)
+        }
+        if (collapsed) {
+            val hiddenItems = shownItems.drop(visibleCount)
+            val chip = createChip("+${hiddenItems.size}", View.OnClickListener { expandChips() })
+            // Screen readers get the hidden titles instead of the bare number.
+            chip.contentDescription = hiddenItems.mapNotNull { it.title }.joinToString()
+            chipGroup.addView(chip)
+        }
+    }
+
+    private fun createChip(title: CharSequence?, listener: View.OnClickListener): Chip {
+        // The parent is passed only to get layout params (attachToRoot false); the caller adds
+        // the chip to chipGroup.
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.help_tag_item, this, false) as Chip
+        chip.text = title
+        chip.setOnClickListener(listener)
+        chip.isAllCaps = true
+        return chip
+    }
+
+    private fun expandChips() {
+        expanded = true
+        renderChips()
+    }
+
     private fun trackingServiceOf(view: HelpTagView): TrackingService {
         return view.trackingService
     }
@@ -138,6 +181,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A list assigned after this point is shown in full too, because expanded stays set.
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandChips()
+        }
+    }
+
     private fun handleAction(
         view: HelpTagView,
         action: Int
